The three transaction lists (all, failed and successful) each carry their own full copy of the same paging pipeline, and they differ only in the saved-state key and the use case. Each key is also a string literal typed once where the list listens and again where the first page is requested, so a typo in either place leaves a list silently empty. Define the paging behaviour once and each key once, so that a change to paging reaches every list. The public properties and methods, the saved key names, the page sizes and the reload on every first-page request must stay as they are.

The properties allTransactions, allFailedTransactions and allSuccessTransactions all do the same work. Each one takes a LiveData from savedStateHandle, turns it into a flow, starts a new paged load for every value, caches the result in viewModelScope and converts each TransAction with transActionToTransActionView. Only the key string and the use case with its Params class differ, yet the whole pipeline is written out three times.

The cost appears as soon as paging has to change. If someone adjusts the PagingConfig for one list, nothing reminds them of the other two, and the lists drift apart without any compiler complaint. Most of each block is boilerplate, so the parts that really vary are also hard to spot in a review.

The keys are the more fragile part. The string "allFailedTransactionList" appears in the failed pipeline and again in getFirstPageAllFailedTransActionList, and the two must match exactly. The names are not even regular, because the key for all transactions is "allTransactionsList" with a plural, while the failed and successful keys use the singular "Transaction". Suppose somebody mistypes the writer as "allFailedTransactionsList". The code still compiles, "0" is stored under a key that nobody listens to, and the failed list simply never loads.

I want one private function that owns the pipeline and takes the key and a loading lambda. Each property then states only its key, its Params class and its use case. The key strings become private constants in the companion object next to PAGE_SIZE, and both the listening side and the writing side refer to them. A misspelt constant name is a compile error, which is a much better failure than an empty screen.

The string values themselves must not change, even though tidying the plural is tempting. They are stored in saved state, so a renamed key would not find a value saved under the old name after the process is recreated. I will put a short comment above the constants to say so.

The present code also wraps each pipeline in flowOf and then calls flattenMerge(2). That builds a flow with exactly one inner flow and flattens it again, so the concurrency limit of 2 can never matter. The emitted PagingData values are the same without the wrapper, so the shared function leaves it out, and the two imports go with it.

I considered reading the key through a StateFlow instead of getLiveData and asFlow, but that would break refreshing. Every first-page method stores the same value, "0", and a StateFlow ignores a value equal to the current one. LiveData notifies its observers on every set, whatever the value is. The failed list's fragment calls getFirstPageAllFailedTransActionList from onRefresh, so the second "0" has to start a load just as the first one does. The LiveData route therefore stays.

I also considered converting the items before cachedIn, so that the cache would hold TransActionView objects. That would change when and how often the mapper runs, which is a separate decision from removing the duplication. The shared function keeps the present order: flatMapLatest, then cachedIn, then mapLatest with the item conversion inside it.

The lambda's type needs some care. Today the use case is called inside flatMapLatest, whose block is a suspending one, so the call is legal whether or not the use case's invoke operator suspends. If I declared the parameter as an ordinary function, a suspending use case would no longer compile. Declaring it as suspend (PagingConfig) -> Flow<PagingData<TransAction>> accepts both forms. The use cases probably all return exactly that flow type, since their items go straight into the same mapper, and the compiler will confirm it.

The function is called from property initialisers, so it may only touch state that is ready at that point. It reads savedStateHandle immediately, which the same initialisers already do today. It reads transActionToTransActionView only inside the mapLatest block, which runs when the flow is collected. The keys are const values, so they do not depend on initialisation order at all.

Two inputs show that the behaviour holds. When getFirstPageAllFailedTransActionList runs today, it stores "0" under "allFailedTransactionList", the failed pipeline builds a PagingConfig with pageSize 10 and initialLoadSize 10, and getFailedTransActionListUseCase receives it in its Params. Under the new code the constant resolves to the same string, the shared function builds a config with the same two values, and the same use case receives them. When the method is called a second time, "0" is set again, and in both versions flatMapLatest drops the earlier load and starts a new one. The other two lists are not touched in either version, because each pipeline still observes its own key.

Tests should pin down the wiring, because passing the wrong key or use case is the mistake that shared code makes easiest. With fake use cases, a test can collect all three lists, call one first-page method and check that only the matching use case is invoked, with 10 for both sizes. It should repeat this for each list. Another test should call the same method twice and expect two invocations, which guards the reload on an equal value. A last one should construct the view model with a SavedStateHandle that already holds "allTransactionsList" and expect a load without any method call, which fixes the literal key name.

@@ -25,8 +25,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class TransactionViewModel(
@@ -43,64 +41,62 @@
          * than PagingConfig's default of three pages.
          */
         private const val PAGE_SIZE = 10
+
+        // One SavedStateHandle key per list. The strings end up in saved state, so do not rename them.
+        private const val ALL_TRANSACTIONS_KEY = "allTransactionsList"
+        private const val FAILED_TRANSACTIONS_KEY = "allFailedTransactionList"
+        private const val SUCCESS_TRANSACTIONS_KEY = "allSuccessTransactionList"
     }
 
-    val allTransactions: Flow<PagingData<TransActionView>> = flowOf(
-        savedStateHandle.getLiveData<String>("allTransactionsList").asFlow().flatMapLatest {
+    val allTransactions: Flow<PagingData<TransActionView>> =
+        pagedTransactions(ALL_TRANSACTIONS_KEY) { config ->
+            val params = GetAllTransActionsListUseCase.Params(config)
+            getAllTransActionsListUserCase(params)
+        }
+
+    val allFailedTransactions: Flow<PagingData<TransActionView>> =
+        pagedTransactions(FAILED_TRANSACTIONS_KEY) { config ->
+            val params = GetFailedTransActionListUseCase.Params(config)
+            getFailedTransActionListUseCase(params)
+        }
+
+    val allSuccessTransactions: Flow<PagingData<TransActionView>> =
+        pagedTransactions(SUCCESS_TRANSACTIONS_KEY) { config ->
+            val params = GetSuccessTransActionListUseCase.Params(config)
+            getSuccessTransActionListUseCase(params)
+        }
+
+    fun getFirstPageAllTransactionsList() {
+        // Writing the key is what triggers allTransactions to reload from its first page.
+        savedStateHandle[ALL_TRANSACTIONS_KEY] = "0"
+    }
+
+    fun getFirstPageAllSuccessTransActionsList() {
+        savedStateHandle[SUCCESS_TRANSACTIONS_KEY] = "0"
+    }
+
+    fun getFirstPageAllFailedTransActionList() {
+        savedStateHandle[FAILED_TRANSACTIONS_KEY] = "0"
+    }
+
+    /**
+     * Pages the transactions returned by [load] and converts them for the UI. Every value stored
+     * under [key], even one equal to the last, starts a new load from the first page.
+     */
+    private fun pagedTransactions(
+        key: String,
+        load: suspend (PagingConfig) -> Flow<PagingData<TransAction>>
+    ): Flow<PagingData<TransActionView>> =
+        savedStateHandle.getLiveData<String>(key).asFlow().flatMapLatest {
             val config = PagingConfig(
                 pageSize = PAGE_SIZE,
                 initialLoadSize = PAGE_SIZE
             )
-            val params = GetAllTransActionsListUseCase.Params(config)
-            getAllTransActionsListUserCase(params)
-        }.cachedIn(viewModelScope)
-    ).flattenMerge(2).mapLatest {
-        it.map { transAction ->
-            transActionToTransActionView.map(transAction)
+            load(config)
+        }.cachedIn(viewModelScope).mapLatest {
+            it.map { transAction ->
+                transActionToTransActionView.map(transAction)
+            }
         }
-    }
-
-    val allFailedTransactions: Flow<PagingData<TransActionView>> = flowOf(
-        savedStateHandle.getLiveData<String>("allFailedTransactionList").asFlow().flatMapLatest {
-            val config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
-            )
-            val params = GetFailedTransActionListUseCase.Params(config)
-            getFailedTransActionListUseCase(params)
-        }.cachedIn(viewModelScope)
-    ).flattenMerge(2).mapLatest {
-        it.map { transAction ->
-            transActionToTransActionView.map(transAction)
-        }
-    }
-
-    val allSuccessTransactions: Flow<PagingData<TransActionView>> = flowOf(
-        savedStateHandle.getLiveData<String>("allSuccessTransactionList").asFlow().flatMapLatest {
-            val config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
-            )
-            val params = GetSuccessTransActionListUseCase.Params(config)
-            getSuccessTransActionListUseCase(params)
-        }.cachedIn(viewModelScope)
-    ).flattenMerge(2).mapLatest {
-        it.map { transAction ->
-            transActionToTransActionView.map(transAction)
-        }
-    }
-
-    fun getFirstPageAllTransactionsList() {
-        // Writing the key is what triggers allTransactions to reload from its first page.
-        savedStateHandle["allTransactionsList"] = "0"
-    }
-
-    fun getFirstPageAllSuccessTransActionsList() {
-        savedStateHandle["allSuccessTransactionList"] = "0"
-    }
-
-    fun getFirstPageAllFailedTransActionList() {
-        savedStateHandle["allFailedTransactionList"] = "0"
-    }
 
 }
